When the localization lookup goes wrong, the log says almost nothing useful. A missing key or a failed file load only dumps a bare stack trace under no app tag, and there is no mention of which key or language was involved. An unsupported language quietly loads the English file. A missing text view or preference is skipped without a word. Translators and developers need to see, under the app's own log tag, which keys are missing in which language and why a text stayed untranslated. The texts shown and the fallback order must not change.

The only message the class writes under its own tag today is the Log.d line in loadLocalizedTexts that names the asset path. Every caught exception ends in e.printStackTrace(). That output goes to standard error, so it does not appear under the "Allatra" tag the class already uses. It is also a full stack trace for what is usually a routine event. For a missing key, JSONObject.get throws a JSONException, and the trace shows the org.json internals. The fact that matters, namely which key was looked up in which language, is missing.

There are several quiet paths. The first is in loadLocalizedTexts. A code outside resourcesLangCodes, such as "fr_FR", is rewritten to "en_US" before the path is built. The Log.d line then shows resources-en_US.json with no hint that someone asked for French. The second is the leading-garbage trim. When the first brace is not at index 0, characters are dropped without any record. When there is no brace at all, the parse simply fails. The third is the load catch block, which swallows everything and returns null. The trace does not carry the path.

In getLocalizedText, a missing key in the user's file and a null file both set error and fall through to English. If English also lacks the key, or englishJSON is null, the method returns an empty string. Nothing then says that the lookup came up empty. In localizeTextView, a null view is skipped silently. In localizePreference, a preference that findPreference cannot find also returns silently. The Activity overload of localizeTextView passes a possibly null findViewById result straight through, so a wrong id in a layout disappears without trace.

I want each of these paths to leave one plain log line under "Allatra". The line should carry the key, the language code or the path, whichever identifies the problem. I will use Log.w for missing keys, views and preferences, since those are expected now and then. I will use Log.e for a file that cannot be loaded, or for English texts that are not there at all, since the whole fallback chain then fails. Log.d is for informational steps such as the language substitution, the characters skipped before the brace, and the number of texts loaded from a file. For the load failure I will keep the exception attached through the three-argument Log.e. That way a corrupt asset still shows its parse position, and the path sits in the message. The same applies to the close failure in the finally block, with Log.w. For missing keys I will drop the exception entirely, because its message adds nothing beyond the key I already print.

I could instead put a tag constant in the class and change every call to use it. The file writes the "Allatra" literal in its one existing Log call, and other classes probably do the same. So I will keep using the literal and not introduce something new for a single class.

None of this may change results. getLocalizedText must still return the same string in every case, and the fallback order must stay as it is. I keep the call to getLocalizedText in localizeTextView before the null check, as it is now. The lookup, with its side effect of filling the caches, therefore still happens for a null view, and the setText condition stays the same. Only the null branch gains a warning. In localizePreference, the early return on a null preference stays, with a warning before it. The Activity overload needs no change of its own. A missing view there reaches the Context overload as null and gets reported with its key. The comment saying that a missing view is skipped stays true.

Take a user on "ja_JP" and the key "NoUpdates", and assume the key is absent from the Japanese file but present in English. Today the Japanese lookup throws, a JSONException trace goes to standard error, and the English text is returned. After the change the same English text comes back, and the log shows one warning: Missing localization key "NoUpdates" for language ja_JP, using en_US. Now take a key absent everywhere, for an English user. Today there is one stack trace and "" comes back. After the change there is the warning Missing localization key "..." in en_US texts, and "" comes back as before.

Now a user on "fr_FR". The first lookup builds the path for resources-en_US.json. Today the only lines, one for each of the two loads, show that path. With the change, a Log.d line first says that there is no localization file for language fr_FR and en_US is loaded instead. If the asset then parses, another line reports how many texts were loaded. The comment about fr_FR caching the English file stays accurate, because the cache logic does not change. I skip the substitution message when the code is already "en_US", so the English load does not claim to be a fallback. I use "en_US".equals(langCode) so that a null code does not throw there. A null code still goes on to build a path as it does now.

One subtlety concerns the brace trim. If offset is -1, the new warning fires, and then new JSONObject throws anyway. So two lines appear, one saying no object was found and how many characters were read, then the Log.e with the parse error. That is the useful order. A zero offset logs nothing extra. The loaded-count line sits after the constructor, so it only appears on success.

A test should pin down that getLocalizedText returns exactly what it returns today in three cases: the user's language has the key, only English has it, and neither has it (the empty string). It should also check that localizeTextView with a null view and localizePreference with an unknown key still leave everything untouched. Robolectric's ShadowLog can check that the warnings name the key and the language code, and that nothing is written to standard error any more.

@@ -40,6 +40,9 @@
         // Only these codes have their own files; any other code loads the English file, so "fr_FR"
         // reads resources-en_US.json.
         if (!Arrays.asList(resourcesLangCodes).contains(langCode)) {
+            if (!"en_US".equals(langCode)) {
+                Log.d("Allatra", "No localization file for language " + langCode + ", loading en_US instead");
+            }
             langCode = "en_US" ;
         }
         String path = String.format("cloudapp/staticResources/allatraTalk/strings/resources-%s.json", langCode);
@@ -59,19 +62,23 @@
             int offset = read.indexOf("{");
             // Drops any characters before the first brace so the text parses as a JSON object.
             if (offset != 0 && offset != -1) {
+                Log.d("Allatra", "Skipping " + offset + " characters before the JSON object in " + path);
                 read = read.substring(offset, read.length());
+            } else if (offset == -1) {
+                Log.w("Allatra", "No JSON object found in " + path + " (" + read.length() + " characters read)");
             }
             jsonObject = new JSONObject(read.toString());
+            Log.d("Allatra", "Loaded " + jsonObject.length() + " localization texts from " + path);
 
         } catch (Exception e) {
             // Any failure, such as a missing asset or invalid JSON, makes the method return null.
-            e.printStackTrace();
+            Log.e("Allatra", "Failed to load localization texts from file " + path, e);
         } finally {
             if (in != null) {
                 try {
                     in.close();
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.w("Allatra", "Failed to close localization file " + path, e);
                 }
             }
         }
@@ -108,10 +115,11 @@
                     Object objText = jsonObject.get(key);
                     text = objText.toString();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("Allatra", "Missing localization key \"" + key + "\" for language " + langCode + ", using en_US");
                     error = true;
                 }
             } else {
+                Log.w("Allatra", "No localization texts for language " + langCode + ", using en_US for key \"" + key + "\"");
                 error = true;
             }
         } else {
@@ -125,8 +133,10 @@
                     Object objText = englishJSON.get(key);
                     text = objText.toString();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.w("Allatra", "Missing localization key \"" + key + "\" in en_US texts");
                 }
+            } else {
+                Log.e("Allatra", "English localization texts are not loaded, no text for key \"" + key + "\"");
             }
         }
 
@@ -136,7 +146,9 @@
     /** Sets the view's text in the user's language; a text that has no translation stays as it is. */
     public static void localizeTextView(Context context, TextView view, String key) {
         String text = getLocalizedText(context, key);
-        if (view != null && !text.isEmpty()) {
+        if (view == null) {
+            Log.w("Allatra", "No text view to localize with key \"" + key + "\"");
+        } else if (!text.isEmpty()) {
             view.setText(text);
         }
     }
@@ -155,6 +167,7 @@
     public static void localizePreference(PreferenceActivity activity, String key, String titleKey, String summaryKey) {
         Preference preference = activity.findPreference(key);
         if (preference == null) {
+            Log.w("Allatra", "No preference with key \"" + key + "\" to localize");
             return;
         }
         String title = getLocalizedText(activity, titleKey);
